A download can end up as a broken or missing file with no sign of it. If the connection stops early and the stream simply ends, the service still reports the file as done, even though it is shorter than the length the server announced. A failed retry is also destructive. When a file of the same name was downloaded before, a 404 or a timeout deletes that good copy. The service should report a download as done only when the whole body has arrived. A failed or cut-short attempt should leave any earlier file of that name in place.

Right now the service writes the response body straight into the final file and trusts the end of the stream. The read loop runs while `in.read(buf)` returns a positive count. Once the stream ends, the finally block closes everything and `post(STATUS_DONE, 100, file.getAbsolutePath())` runs. Nothing compares `done` with `length`. If the server or a proxy closes the connection early, `read` may just report end of stream instead of throwing. The listener then gets a done event pointing at a truncated APK, and the comment above that post says the path "always names a finished file", which is not true in that case.

The second weakness is in the catch block. Every failure calls `file.delete()`, and `file` is the final name picked from the URL. That name is stable for a given URL, so retrying a download from a game page targets the same file as the earlier successful attempt. A retry that gets a 404 throws before a single byte is written, yet the catch still deletes the complete file left by the earlier download. The comment says it removes "any partial file", but what it actually removes is whatever sits at that name.

Take the first case with its numbers. The server announces 12,000,000 bytes and the body stops after 3,000,000. Today the loop posts progress 25, the loop ends, and DONE is posted with the path of a 3,000,000-byte file. For the second case, take "x.apk", already downloaded, with a retry that answers 404. Today `conn.getResponseCode() / 100` is 4, the IOException lands in the catch, and "x.apk" is deleted before FAILED is posted.

I want to fix both with one idea: the final name only ever holds a complete body. The stream goes into a sibling file named after the target with ".part" appended, in the same folder. Once the body is verified, that file is renamed over the target. The catch then deletes only the side file. A retry that fails before writing leaves nothing to delete. A retry that fails halfway removes its own partial bytes and leaves the older copy alone. Keeping the side file in the same folder matters, because rename only works cheaply within one filesystem.

The completeness check goes right after the finally block, where `done` and `length` are both still in scope. If `length >= 0 && done != length`, the body did not match what the server promised, and I throw an IOException so the existing catch path handles cleanup and the FAILED post. A `length` of -1 means no length was sent, so there is nothing to compare against and the check is skipped. That matches how the progress code already treats -1. When the platform decompresses a gzip response transparently, it probably reports -1 as well, so the check should not reject those. A 204 with a length of 0 and no body gives `done` 0, which matches and still passes.

I considered two other approaches. One is deleting the old file only after a successful download. The other is checking the length inside the loop. The first still means writing into the target name while the download runs, so a listener or installer looking at "x.apk" mid-download would see a half-written file. The second cannot tell a short body from a slow one until the stream ends anyway. Writing to a side file and then renaming avoids both problems.

For the rename I rely on `part.renameTo(file)`. On Android's Linux filesystem this probably replaces an existing target in one step, so there is no window where neither file exists. If the rename fails, I throw, so the catch deletes the side file and posts FAILED rather than reporting a path that does not hold the new data. A stale ".part" file left by a killed process is harmless, because `new FileOutputStream(part)` truncates it on the next attempt.

Callers see no API change. `startDownload` still takes a context and a URL, which is how the game web page starts it. The event codes and their data stay the same: the URL for start, progress and failure, and the absolute path of the final file for done. The difference a listener can notice is that a short body now produces 260 instead of 259. A failed retry also no longer deletes an earlier finished file. The progress events during a cut-short download are still posted as before, up to the last percent reached.

Several comments need updating to stay true. The file header should state that a failed or short download never replaces or deletes an earlier copy. The comment about non-2xx statuses should say the catch deletes the partial file. The comment on `length` should mention that -1 also skips the completeness check. The comment above the done post should say the body is complete and moved into place. The catch comment should say an earlier complete file is left alone.

A test should cover three things. First, a response announcing more bytes than it delivers should end in STATUS_FAILED and leave no file at the target name and no ".part" file. Second, an existing file at the target name should survive a 404 on retry with its contents unchanged. Third, a normal response should still end in STATUS_DONE with the final path and no ".part" file left behind.

@@ -3,7 +3,9 @@
  * after another. onHandleIntent picks a file name from the URL and streams the body into that
  * file. post wraps each stage in a DownloadEvent and hands it to the EventDispatcher singleton, so
  * listeners hear it on this worker thread. An intent without a URL is dropped and no event is
- * posted.
+ * posted. The body goes into a ".part" file beside the target and is only moved over the target
+ * name once it is complete, so a failed or cut-short download never replaces or deletes an earlier
+ * copy of the same file.
  */
 package com.beltetec;
 
@@ -62,19 +64,22 @@
 		// empty or missing name.
 		if (".".equals(name) || "..".equals(name)) name = null;
 		File file = new File(dir != null ? dir : getFilesDir(), name == null || name.length() == 0 ? "download.apk" : name);
+		// Written beside the target so the final rename stays within one folder; "x.apk" is
+		// streamed into "x.apk.part".
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// Any status outside 2xx is thrown so the catch deletes the file and posts
+			// Any status outside 2xx is thrown so the catch deletes the partial file and posts
 			// STATUS_FAILED; 404 / 100 = 4 fails, while 204 / 100 = 2 passes.
 			if (conn.getResponseCode() / 100 != 2) throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			// This is -1 when the server sends no length, which keeps percent at 0 for the whole
-			// download.
+			// download and skips the completeness check after the loop.
 			long length = conn.getContentLength();
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int last = -1, n;
@@ -95,12 +100,19 @@
 				in.close();
 				conn.disconnect();
 			}
-			// This is posted only after the streams are closed, so the path always names a
-			// finished file.
+			// A body that ends before (or runs past) the announced length is a broken transfer,
+			// not a finished file; 3,000,000 of 12,000,000 bytes fails here.
+			if (length >= 0 && done != length) throw new java.io.IOException("Incomplete: " + done + " of " + length + " bytes");
+			// Only a complete body takes over the target name, so an earlier download of the same
+			// file survives a failed retry.
+			if (!part.renameTo(file)) throw new java.io.IOException("Cannot move " + part + " to " + file);
+			// This is posted only after the body is complete and moved into place, so the path
+			// always names a finished file.
 			post(STATUS_DONE, 100, file.getAbsolutePath());
 		} catch (Exception e) {
-			// Removes any partial file before the failure is reported.
-			file.delete();
+			// Removes any partial file before the failure is reported; a complete file from an
+			// earlier download of the same name is left alone.
+			part.delete();
 			post(STATUS_FAILED, 0, url);
 		}
 	}
